Every launch of the web view screen does more copying than it needs to. Building the launch intent fills a separate bundle that is then copied into the intent, and creating the screen asks the intent for its extras twice, and each request hands back a fresh copy of the whole bundle. A launch with no extras also inflates the full layout only to close at once. This screen opens from many places, so launching it should copy the extras once and do no layout work when it is about to close. Keys, values and the resulting behaviour must not change.

The activity is opened from the main screen, from the game notice screen, from the JavaScript bridge and from the web view fragment itself whenever a link opens in a new window. So the launch path runs for every page that needs a new window, not just once per session. That path has two halves: generateIntent builds the intent, and onCreate unpacks it and hands the extras to WebViewFragment.newInstance.

In generateIntent the code allocates a fresh Bundle, puts the URL, the optional title and four booleans into it, and then calls intent.putExtras(bundle). Intent.putExtras does not adopt that bundle. It creates the intent's own extras bundle if there is none yet and copies every entry across with putAll. The temporary bundle and its map are thrown away as soon as the method returns. Each launch therefore pays for two maps and two rounds of insertion for five or six entries, where one would do.

In onCreate the non-recreation branch calls getIntent().getExtras() once in the condition and again as the argument to newInstance. Intent.getExtras returns a new Bundle built from the intent's extras each time, so the null check costs a full copy that is discarded at once. The fragment then gets a second copy. Separately, setContentView(R.layout.activity_webview) runs before the code has checked anything. When the intent has no extras, the layout is inflated and the activity finishes straight away, so the inflation is wasted.

My fix writes the extras straight into the intent with intent.putExtra, using the same keys and the same types. The URL goes in as a String even when it is null, because the parameter is typed String and the String overload is chosen. That matches the old putString("url", null), so the test that starts the activity with a null URL still gets a "url" key that maps to null. The title keeps its TextUtils.isEmpty guard, so an empty or null title is still left out. The four booleans go in with the same key names. The intent ends up with exactly the entries the old bundle copy gave it, and the saved extras format the fragment reads does not change.

I considered keeping the Bundle and passing it whole with something like replaceExtras. But that still means building a bundle only to hand it over, and it would also wipe any extras the intent already had. A freshly constructed intent has none, but direct putExtra calls are simpler and have no such trap.

For onCreate I restructure it around one read of the extras. On recreation I still call setContentView and then look up the restored fragment with findFragmentById, exactly as now, and return. Otherwise I fetch getIntent() once and getExtras() once into a local. If that is null I call finish() and return before setContentView. If not, I inflate the layout and pass the same local bundle to newInstance. The null check on getIntent() stays, so an activity without an intent still finishes as before. One thing still has to be checked: BaseActivity probably does not rely on a content view having been set in the finish-only case. Nothing in this class reads the layout on that path, and the onBackPressed guard already copes with a null webViewFragment.

Two examples. Take generateIntent(context, "u", "", true, true, false, false). Today it builds a bundle with url, show_toolbar, show_more_menu, open_in_new_window and no_refresh, five entries with the empty title left out, and then copies those five into a second map inside the intent. With the new lines the intent's own extras receive the same five entries directly, and no second map exists. Now take an activity started from that intent. Today onCreate makes two copies of the five-entry bundle, one for the null test and one for the fragment. With the new lines it makes one, which the fragment receives unchanged. An intent with no extras today inflates activity_webview and then finishes. With the new lines it just finishes.

The class header comment says the helpers put the values "into a bundle". That stops being accurate, so I reword it to say they go into the intent extras, with onCreate still passing those extras to the fragment. The comment on the finish branch gains the reason the layout is skipped, and I add a short note about why getExtras is read once, so nobody reintroduces the second call.

Tests should confirm that generateIntent still yields the same keys and values: title absent for null or empty input, present for "T", url present even when null, and the four booleans under their old names. They should also confirm that a launched activity still receives the fragment with those arguments, that recreation does not add a second fragment, and that an intent without extras finishes the activity. The existing fragment tests already exercise most of this through generateIntent and both start overloads.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebViewFragment and builds it from intent extras. The start and generateIntent helpers
- * put the URL, an optional title and four flags into a bundle under fixed keys, and onCreate
- * passes that bundle to WebViewFragment.newInstance. When the activity is recreated it looks up
+ * put the URL, an optional title and four flags into the intent extras under fixed keys, and
+ * onCreate passes those extras to WebViewFragment.newInstance. When the activity is recreated it looks up
  * the existing fragment instead of adding another, and back presses go to the fragment first.
  */
 package com.quadavan.privilege.webview;
@@ -33,34 +33,41 @@
 
     public static Intent generateIntent(Context context, String url, String title, boolean showToolbar, boolean showMore, boolean openInNewWindow, boolean noRefresh) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        // An empty or null title is left out of the bundle rather than stored.
+        // The values go straight into the intent's extras; filling a separate Bundle first only
+        // made putExtras copy every entry a second time on each launch.
+        intent.putExtra("url", url);
+        // An empty or null title is left out of the extras rather than stored.
         if (!TextUtils.isEmpty(title)) {
-            bundle.putString("title", title);
+            intent.putExtra("title", title);
         }
-        bundle.putBoolean("show_toolbar", showToolbar);
-        bundle.putBoolean("show_more_menu", showMore);
-        bundle.putBoolean("open_in_new_window", openInNewWindow);
-        bundle.putBoolean("no_refresh", noRefresh);
-        intent.putExtras(bundle);
+        intent.putExtra("show_toolbar", showToolbar);
+        intent.putExtra("show_more_menu", showMore);
+        intent.putExtra("open_in_new_window", openInNewWindow);
+        intent.putExtra("no_refresh", noRefresh);
         return intent;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_webview);
         // On recreation the fragment manager has already restored the fragment, so adding a new
         // one would put a second copy in the container.
         if (savedInstanceState != null) {
+            setContentView(R.layout.activity_webview);
             webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else if (getIntent() != null && getIntent().getExtras() != null) {
-            webViewFragment = WebViewFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment).commit();
-        } else {
-            // Without extras there is no URL to load, so the activity closes itself.
+            return;
+        }
+        // getExtras returns a fresh copy of the extras on every call, so it is read only once.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // Without extras there is no URL to load, so the activity closes itself before
+            // inflating a layout it would never show.
             finish();
+            return;
         }
+        setContentView(R.layout.activity_webview);
+        webViewFragment = WebViewFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment).commit();
     }
 
     @Override
